In the SetupReq builder, the slot numbers for the city id and the building id are bare literals repeated in every accessor. Both values are longs, so mixing up 2 and 3 in one of those methods would compile and quietly touch the wrong id. Have each of these two slots stated in one place under a readable name, with every method behaving exactly as it does today.

The accessors for the city id and the id spell out their slot each time: getCityId, hasCityId, setCityId and clearCityId all pass 2, and getId, hasId, setId and clearId all pass 3. That makes eight literals for two facts. The numbers say nothing about the field they stand for, and only the method name next to each one tells a reader whether it is right. The comment on setId repeats the number once more in prose.

What makes this pair worth attention is the type. Both setters take a long and both getters fall back to 0L, so a 2 typed where a 3 belongs gives the compiler nothing to object to. The neighbouring fields hold an UpgradeTarget and a ResearchType, so a slip there would probably surface as a cast failure on reading. If clearId passed 2, it would clear the city id and leave the building id set, with no error at all. MessageSender sets both the city id and the building id on one builder before sending, so such a mix-up would go out in a request.

I want two private int constants at the top of the class, CITY_ID_INDEX for 2 and ID_INDEX for 3, used by all eight accessors. The alternative is to name every slot in the builder, but that rewrites many more lines for fields whose distinct types already offer some protection, so I limit this to the two that can be confused silently. A shared helper for long getters would only save the 0L and would leave the slot numbers scattered. Private constants also keep the builder's public surface as it is. The comment above them says that the values have to match what SetupReq uses; I should still check that class before relying on the names, since its own literals stay where they are.

Nothing changes for callers. With setCityId(41L) and setId(77L), the present lines store 41 in slot 2 and 77 in slot 3, and getCityId and getId give 41 and 77; through the constants the same slots receive the same values. After clearCityId, slot 2 is the one cleared and the 77 in slot 3 is untouched, both now and afterwards. The warning on setCityId that 5000000000L makes getLevel return 705032704 remains true, because the slot is still 2, so I keep it word for word. The comment on setId loses its number, since the constant now carries it.

A test should set the two ids to different values, read both back, then clear one and assert that only its has method turns false, and repeat this for the other. Equal values would hide precisely the swap that matters here. It is also worth setting the building id through setBuildingId and reading it with getId, because the comment promises that they share a slot.

@@ -10,6 +10,13 @@
 
 /** Builder of SetupReq (see CompactBuilder). */
 public final class SetupReqBuilder extends CompactBuilder<SetupReq, SetupReqBuilder> {
+    /**
+     * Indexes of the two long fields. They share a type, so the compiler cannot catch one being
+     * used for the other. The values must match the indexes that SetupReq uses.
+     */
+    private static final int CITY_ID_INDEX = 2;
+    private static final int ID_INDEX = 3;
+
     protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.setupReqFieldAccessorTable; }
     public SetupReq getDefaultInstanceForType() { return SetupReq.getDefaultInstance(); }
     /**
@@ -30,21 +37,21 @@
     public boolean hasWhich() { return h(1); }
     public SetupReqBuilder setWhich(UpgradeTarget value) { return s(1, value); }
     public SetupReqBuilder clearWhich() { return c(1); }
-    public long getCityId() { return g(2, 0L); }
-    public boolean hasCityId() { return h(2); }
+    public long getCityId() { return g(CITY_ID_INDEX, 0L); }
+    public boolean hasCityId() { return h(CITY_ID_INDEX); }
     /**
      * SetupReq.getLevel also reads this slot after an int cast, so setCityId(5000000000L) makes
      * getLevel return 705032704.
      */
-    public SetupReqBuilder setCityId(long value) { return s(2, value); }
-    public SetupReqBuilder clearCityId() { return c(2); }
-    public long getId() { return g(3, 0L); }
-    public boolean hasId() { return h(3); }
+    public SetupReqBuilder setCityId(long value) { return s(CITY_ID_INDEX, value); }
+    public SetupReqBuilder clearCityId() { return c(CITY_ID_INDEX); }
+    public long getId() { return g(ID_INDEX, 0L); }
+    public boolean hasId() { return h(ID_INDEX); }
     /**
-     * setBuildingId writes this same index 3.
+     * setBuildingId writes this same index.
      */
-    public SetupReqBuilder setId(long value) { return s(3, value); }
-    public SetupReqBuilder clearId() { return c(3); }
+    public SetupReqBuilder setId(long value) { return s(ID_INDEX, value); }
+    public SetupReqBuilder clearId() { return c(ID_INDEX); }
     public ResearchType getTech() { return g(4, ResearchType.LUMBER_HARVESTING); }
     public boolean hasTech() { return h(4); }
     public SetupReqBuilder setTech(ResearchType value) { return s(4, value); }
